Every batch of incoming chat messages makes the notifier ask the system for the same answers again. It checks whether the message channel exists, looks up the app's launch activity, rebuilds the tap PendingIntent and reads the app icon, although none of these change while the app runs. During a busy conversation this repeated system traffic sits on the message path. Each batch should cost little more than the notification post itself. The notification's text, icon, channel, tap action and the behaviour when notifications are turned off must stay exactly as they are.

Today `Notifier.onNewMesg` does all of its work from scratch on every call. It builds a `NotificationManagerCompat` through `from(context)`. It asks `areNotificationsEnabled()`. On Android 8.0 and later it fetches the `NotificationManager`, asks `getNotificationChannel(CHANNEL_ID)` and creates the channel if it is missing. It reads `context.getApplicationInfo().icon` twice to pick the small icon. It asks the `PackageManager` for `getLaunchIntentForPackage`, builds a `PendingIntent` with `getActivity`, and only then posts with `notify`.

The main activity feeds every batch of new messages into `onNewMesg`, so this runs once per arriving batch. In an active chat that can be many times a minute.

Several of those steps cross into system services. The channel lookup is a binder call to the notification service. Resolving the launch intent queries the package manager for launcher activities. `PendingIntent.getActivity` registers with the activity manager. None of these answers can differ from one batch to the next while the process lives. Nothing in this helper ever deletes the channel. The launcher activity of an installed package does not move. With the same request code `NOTIFY_ID`, the same intent and `FLAG_UPDATE_CURRENT`, the `PendingIntent` comes back as the same token every time. So the work is repeated without ever producing a new result.

Two calls must stay on every post. `areNotificationsEnabled()` reflects a switch the user can flip in the system settings at any moment, and the early return it guards is what keeps the channel from being created while notifications are off. The `notify` call is the whole point of the method. Everything else can be settled once.

I want the per-process facts held on the `Notifier` itself. It is a natural owner: `init` creates exactly one, bound to the application context, and keeps it for the life of the process. The manager becomes a final field built in the constructor, which is safe because the context is already the application context. The small icon is also resolved in the constructor into a final int. It uses the same rule as today: the app icon when it is non-zero, otherwise `android.R.drawable.stat_notify_chat`.

The channel check moves into a private `ensureChannel()` guarded by a volatile `channelReady` flag. It still runs only after the enabled check, so the "no channel while notifications are off" property holds. On levels below O it returns at once, as the inline version did. On O and later, the first call does the lookup and creates the channel when missing, with the same id, name and `IMPORTANCE_HIGH`. It then sets the flag, and later calls return before touching the system. If `getSystemService` returns null, the flag stays false, so the next post tries again rather than giving up for good. The inline code made the same attempt on every call.

I considered simply calling `createNotificationChannel` unconditionally, since the platform ignores a repeat creation of an existing channel. That removes the lookup but keeps a binder call on every batch, so it does not solve the problem.

The tap action moves into a private synchronized `contentIntent()`. On the first call it resolves the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, builds the `PendingIntent` with `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from Android 6.0, and remembers the result. A separate `contentIntentResolved` flag is needed because a null result is a legitimate answer: a package with no launch intent still gets its notification, just without a tap action. Without that flag, such a package would repeat the failed lookup on every batch.

The existing comments about the two intent flags move along with the code. The comments about the icon fallback and the channel move to the places that now decide those things, so none of them goes stale.

Thread safety matters here because the message listener that calls `onNewMesg` may well run off the main thread, and batches can overlap. The icon and manager are final fields set in the constructor, so they are safely published. `channelReady` is volatile and checked again inside a `synchronized (this)` block, so two racing first posts cannot both create the channel. Even if they did, it would be harmless. `contentIntent()` is synchronized as a whole. After the first call it only reads two fields, so the lock costs almost nothing.

Here is a concrete case. Three batches arrive in a row on Android 13, with notifications enabled. The first holds one message with body "你好", and the next two hold three messages each. Under the present lines, each batch makes five system calls: the enabled check, the channel lookup, the launch-intent query, the `PendingIntent` registration and the post. That is fifteen in total. Under the new lines, the first batch makes the same five, and the second and third make only the enabled check and the post. That is nine in total, and every further batch adds two. The user sees the same thing either way. The first notification shows "你好", and the next two each show "您有3条新消息" and replace the previous one under `NOTIFY_ID`. Tapping any of them opens the launch activity.

A second case is notifications switched off on the first batch and turned on before the second. The first call returns at the enabled check, so the channel is neither looked up nor created, and `channelReady` stays false. The second call passes the check, creates the channel and posts. That matches today's behaviour exactly.

Callers notice nothing. `getNotifier()`, `onNewMesg(List<Message>)`, the package-private constructor and `init` keep their signatures. The Notifier class comment gains a sentence saying that the unchanging parts are looked up once. One behaviour becomes fixed at first use: if a launcher activity were enabled or disabled at runtime, the remembered tap action would not follow. This helper does no such toggling, and the launch intent of an installed app is stable, so I accept that.

A test should pin down the following. Two consecutive `onNewMesg` calls on O and later query and create the channel only once, and both still post under `NOTIFY_ID`. The content intent on both notifications is the same `PendingIntent`. With notifications disabled, no channel is created and a later enabled call creates it. A package without a launch intent posts with no content intent on every call. The text and icon rules still hold: one message with a body shows the body, several messages show the count, and icon id 0 falls back to the system chat icon.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Posts a system notification for new chat messages; tapping it opens the app.
+     * Posts a system notification for new chat messages; tapping it opens the app. What does not
+     * change while the process runs (the manager, the icon, the channel and the tap action) is
+     * looked up once, so a burst of messages costs little more than the post itself.
      */
     public static class Notifier {
         private static final String CHANNEL_ID = "kefu_message";
@@ -111,41 +113,50 @@
         private static final int NOTIFY_ID = 0x4B46;
 
         private final Context context;
+        /**
+         * Built once: the context is the application context, so the manager can live as long as
+         * this notifier.
+         */
+        private final NotificationManagerCompat manager;
+        /**
+         * The app icon, or the system chat icon when the app declares none (icon id 0).
+         */
+        private final int smallIcon;
+        /**
+         * Set once the channel is known to exist, so later posts skip asking the system for it.
+         */
+        private volatile boolean channelReady;
+        /**
+         * The tap action, resolved on the first post; null when the package has no launch intent.
+         */
+        private PendingIntent contentIntent;
+        private boolean contentIntentResolved;
 
         Notifier(Context context) {
             this.context = context;
+            this.manager = NotificationManagerCompat.from(context);
+            int icon = context.getApplicationInfo().icon;
+            this.smallIcon = icon != 0 ? icon : android.R.drawable.stat_notify_chat;
         }
 
         public void onNewMesg(List<Message> messages) {
             if (messages == null || messages.isEmpty()) {
                 return;
             }
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // When the user has turned notifications off, nothing is posted and no channel is
             // created.
             if (!manager.areNotificationsEnabled()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel is created only when it is missing, on Android 8.0 and later, where
-                // posting needs one.
-                if (system != null && system.getNotificationChannel(CHANNEL_ID) == null) {
-                    system.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "客服消息",
-                            NotificationManager.IMPORTANCE_HIGH));
-                }
-            }
+            ensureChannel();
             Message last = messages.get(messages.size() - 1);
             // A single message with a non-empty body shows that body; otherwise the count is
             // shown, so three messages give "您有3条新消息".
             String text = messages.size() == 1 && !TextUtils.isEmpty(last.getBody())
                     ? last.getBody() : "您有" + messages.size() + "条新消息";
 
-            // The small icon falls back to the system chat icon when the app declares none (icon
-            // id 0).
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(context.getApplicationInfo().icon != 0
-                            ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
+                    .setSmallIcon(smallIcon)
                     .setContentTitle("客服消息")
                     .setContentText(text)
                     .setTicker(text)
@@ -153,19 +164,60 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setWhen(System.currentTimeMillis());
+            PendingIntent tap = contentIntent();
             // Without a launch intent for the package, the notification is posted with no tap
             // action.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                // non-activity context.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_IMMUTABLE is only added from Android 6.0, the first level that has it.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-                builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, launch, flags));
+            if (tap != null) {
+                builder.setContentIntent(tap);
             }
             manager.notify(NOTIFY_ID, builder.build());
         }
+
+        /**
+         * Makes sure the channel exists on Android 8.0 and later, where posting needs one. The
+         * system is asked only until the channel is known to exist; nothing here deletes it, so
+         * the answer holds for the rest of the process.
+         */
+        private void ensureChannel() {
+            if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            synchronized (this) {
+                if (channelReady) {
+                    return;
+                }
+                NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (system == null) {
+                    return;
+                }
+                // The channel is created only when it is missing.
+                if (system.getNotificationChannel(CHANNEL_ID) == null) {
+                    system.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "客服消息",
+                            NotificationManager.IMPORTANCE_HIGH));
+                }
+                channelReady = true;
+            }
+        }
+
+        /**
+         * The tap action that opens the app, resolved on the first post and reused after; null
+         * when the package has no launch intent.
+         */
+        private synchronized PendingIntent contentIntent() {
+            if (!contentIntentResolved) {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+                    // non-activity context.
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // FLAG_IMMUTABLE is only added from Android 6.0, the first level that has it.
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                    contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, launch, flags);
+                }
+                contentIntentResolved = true;
+            }
+            return contentIntent;
+        }
     }
 }
